The friend search list can show results that do not match the current search, and its indicators can get stuck. Replies are used in whatever order they arrive, so a slow reply to an earlier search can overwrite a newer one, or a page from an old search can be appended. An empty or unreadable reply leaves the spinner running. An empty refresh does not reset the page counter. Load-more keeps asking for pages after the server has already returned a short last page. Each reply should only affect the search it belongs to, and paging should stop at the real end of the results.

Today a search starts in one of two ways: the keyboard's search action or the button. Either one stores the trimmed text in queryKey and calls startRefresh. The refresh listener then calls GetFriend for page 1, and load-more calls it for friendPage+1. When the reply comes back, the callback changes friendSearchList itself, clearing it, appending to it or replacing it. It then sends mHandler a what=2 message whose result code tells the handler which indicator to stop and how to move friendPage. Nothing in the message says which request it answers. Whatever arrives is applied.

That is the root of most of the trouble. Suppose the user searches "abc" and then, before that reply arrives, searches "abd". Two requests are in flight. If the "abc" reply lands second, the callback clears the list, fills it with "abc" users and sends result 3. The handler sets friendPage to 1 and stops the refresh indicator. The box says "abd" but the list shows "abc". The same happens with a load-more started just before a new search. Its page of the old query can be appended to the new results and advance friendPage.

The error paths have gaps too. A null or empty reply returns without sending anything, and a JSONException in onSuccess only prints a stack trace. The two catches around building the request do the same. In all four cases the pull indicator keeps spinning until the user pulls again.

Paging has two more flaws. First, an empty refresh clears the list but leaves friendPage alone. For example, after two successful load-mores friendPage is 3. A new search that returns 0 rows then leaves friendPage at 3, so the next load-more asks for page 4 of the new query. Second, the client never notices the end of the results. With 23 matches and size 10, pages 1 to 3 return 10, 10 and 3 rows. The next load-more still asks for page 4, gets 0 rows and shows "没有查找记录!". friendPage stays 3, so every further pull repeats the same empty request.

I want each request to carry the number of the search it belongs to. A new field, searchGeneration, goes up on every refresh. GetFriend takes it as an extra argument and puts it into every what=2 message, along with whether the request was a load-more. The handler compares it with the current value and drops any mismatch whole. A dropped reply does not touch the list and does not stop an indicator that now belongs to a newer request. Every refresh bumps the number, and that includes a pull-down with the same text, since that also replaces the list. So any load-more that was in flight before it becomes stale too.

The obvious alternative uses what the code already has: compare queryKey at reply time with the query the request sent. That fails for two pulls of the same text and for a load-more that overlaps a refresh of the same query. A plain counter covers both. Cancelling the older HTTP request is another option, but the file only builds a fresh FinalHttp per call and has no handle to cancel through. Dropping on arrival is simpler and does not depend on cancellation working.

The list mutation moves out of the callback and into the handler. The callback now only parses the rows, picks the result code (2 for no rows, 3 for a refresh with rows, 4 for a load-more with rows) and hands the rows over in msg.obj. The handler is created with the activity, so it runs on the main thread. The staleness check and the change to the adapter's backing list then happen in one place, in order, with the adapter refresh right after. The codes keep their meaning, so the inner switch on result barely changes. One small helper builds and sends these messages, which also removes the three separate Message/Bundle blocks.

Every error path now reports. An empty reply, an unreadable reply and a request that could not be built are all sent as status 200 with result 1, which is exactly how onFailure already reports. The handler's case 1 already stops both indicators, so no new handling is needed. A non-200 reply still carries only its status and no result. The handler's error branch, with stopRefresh, stopLoadMore and showErrorMsg, runs as before, but only for a current request.

For the end of the results, a reachedEnd flag is set whenever an accepted reply carries rows and there are fewer of them than size. A failure carries no rows and leaves the flag as it is. A refresh clears the flag before asking for page 1. While the flag is set, load-more stops its indicator at once and shows "没有更多记录!" instead of sending a request. The flag starts true, because before any search there is nothing to page through. With 23 matches, page 3 returns 3 rows and sets the flag. The fourth pull then makes no request, and the user learns there is nothing more. If the total is 20, page 3 comes back empty. That still shows "没有查找记录!" as today, but it also sets the flag, so the pulls after it stop locally.

The empty-refresh case gets friendPage reset to 1 in the inner case 2 when the reply answers a refresh. In the earlier example, the 0-row search now leaves friendPage at 1 and reachedEnd set, so a load-more asks for nothing.

One more race needs handling. A load-more started while a refresh is still waiting would ask for friendPage+1 of a list that is about to be replaced. A refreshPending flag is set in onRefresh and cleared by the handler on any accepted reply to a refresh, whether it succeeded, was empty, failed or came back non-200. While the flag is set, load-more just stops its indicator. onRefresh also calls stopLoadMore, because a load-more that was already running will have its reply dropped as stale and would otherwise spin forever. The handler already calls stopLoadMore when no load-more is running (results 1 and 2 after a refresh), so calling it here should be harmless. Stopping the indicator from inside onLoadMore itself probably works because the list marks itself as loading before calling the listener, but that still has to be checked against XListView.

Several comments have to follow the new behaviour: the file header, the doc for friendSearchList (now only the handler changes it), the doc for friendPage (an empty load-more now marks the end instead of repeating), the result-code comment in the callback, the empty-reply comment and the handler's comment on friendPage. Outside this class, nothing changes for callers. FriendRequestActivity only starts the activity by class, and the Robolectric test only builds it with setup(). Neither touches GetFriend, whose signature is private. As far as I can tell, only GetFriend sends what=2 here, so checking the search number should not affect any other sender.

A test should post what=2 messages to the handler, or drive it through a fake HTTP layer. It should then pin four behaviours. A reply whose number is older than the latest refresh leaves the list and friendPage unchanged. A refresh reply with 3 rows sets the end mark, and the next load-more sends no request. An empty refresh after friendPage reached 3 puts it back to 1. An empty or unreadable reply still stops the refresh indicator.

@@ -3,9 +3,10 @@
  * at a time, so the user can open a profile or send a friend request. A search starts from the
  * keyboard's search action or from the button. Either one stores the text in queryKey and starts
  * the list's refresh. The refresh listener asks GetFriend for page 1, and the load-more listener
- * asks for friendPage+1. GetFriend posts the query, fills friendSearchList from the reply and
- * sends mHandler a what=2 message whose result code tells it how to redraw and whether to move the
- * page counter.
+ * asks for friendPage+1. Each refresh starts a new search number; GetFriend posts the query with
+ * that number and sends mHandler a what=2 message carrying the number, the parsed rows and a result
+ * code. mHandler drops replies from older searches, applies the rows to friendSearchList, and uses
+ * the result code to redraw, move the page counter and note when the last page was reached.
  */
 package com.jalrito.push.activity;
 
@@ -67,8 +68,9 @@
 	private ImageView back;
 	private XListView friendListView;
 	/**
-	 * Backing list shared with friendSearchAdapter; GetFriend replaces or extends it, and mHandler
-	 * removes an entry after a friend request succeeds.
+	 * Backing list shared with friendSearchAdapter. Only mHandler changes it, on the main thread:
+	 * it replaces or extends it with the rows of an accepted search reply, and removes an entry
+	 * after a friend request succeeds.
 	 */
 	private List<User> friendSearchList= new ArrayList<User>();
 	private FriendSearchAdapter friendSearchAdapter;
@@ -76,15 +78,33 @@
 	// 搜索用户编号,昵称或手机号码的框
 	private EditText search_friend;
 	/**
-	 * Last page loaded into the list. A refresh that returns rows resets it to 1, and only a
-	 * load-more that returns rows advances it. An empty load-more leaves it unchanged, so the next
-	 * load-more asks for the same page again.
+	 * Last page loaded into the list. Every accepted refresh reply with or without rows resets it
+	 * to 1, and only a load-more that returns rows advances it. An empty load-more leaves it
+	 * unchanged and marks the end of the results.
 	 */
 	private int friendPage=1;//好友搜索页数
  	/**
  	 * Page size sent with every request, refresh and load-more alike.
  	 */
  	private int size=10;
+	/**
+	 * Number of the search the list currently belongs to. Every refresh takes a new number and
+	 * passes it to GetFriend, and mHandler drops any reply carrying an older one, so a slow reply
+	 * to an earlier search or page cannot overwrite or extend the current results.
+	 */
+	private int searchGeneration=0;
+	/**
+	 * True from the start of a refresh until mHandler accepts its reply. A load-more started in
+	 * that time is stopped at once, because the page it would ask for belongs to the list being
+	 * replaced.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * Set when an accepted reply holds fewer than size rows, meaning the server has no further
+	 * pages for this search; load-more then stops without a request until the next refresh. It
+	 * starts set because no search has run yet.
+	 */
+	private boolean reachedEnd=true;
 	private String refreshDate="";//上次刷新时间
 	/**
 	 * Trimmed search text, captured when a search is triggered. GetFriend sends it as the query
@@ -250,8 +270,10 @@
 	/**
 	 * 获取好友列表
 	 * @param bLoad 是否加载翻页
-	 */
-	private void GetFriend(int page, int size, boolean bLoad)
+	 * @param generation searchGeneration when the request starts; it travels with every message
+	 *                   for this request so mHandler can tell whether the reply is still wanted
+	 */
+	private void GetFriend(int page, int size, boolean bLoad, int generation)
 	{
 		try {
 			// Request body carries userId, query, page and size; page is 1 for a refresh and
@@ -271,9 +293,10 @@
 
 				@Override
 				public void onSuccess(Object t) {
-					// A null or empty reply sends no message, so any refresh or load-more
-					// indicator is left as it is.
+					// A null or empty reply is reported like a network failure, so the indicator
+					// of the request still stops.
 					if(t==null||t.toString().equals("")){
+						sendSearchResult(generation, bLoad, 200, 1, null);
 						return;
 					}
 					else{
@@ -281,16 +304,11 @@
 						try {
 							JSONObject jsonA = new JSONObject(t.toString());
 							int status = jsonA.getInt("status");
-							// A non-200 status sends only that status. The handler then stops both
-							// indicators and shows the error for that code, leaving the list
-							// unchanged.
+							// A non-200 status sends that status with no result code or rows. If the
+							// request is still current, the handler then stops both indicators and
+							// shows the error for that code, leaving the list unchanged.
 							if(status!=200){
-								Message errMsg = new Message();
-								errMsg.what=2;
-								Bundle errData = new Bundle();
-								errData.putInt("status", status);
-								errMsg.setData(errData);
-								mHandler.sendMessage(errMsg);
+								sendSearchResult(generation, bLoad, status, -1, null);
 								return;
 							}
 							JSONArray list=jsonA.getJSONArray("list");
@@ -317,39 +335,29 @@
 								friendTempList.add(friendInfo);
 							}
 							System.out.println("----------status="+status);
-							Message msg= new Message();
-							msg.what=2;
-						    Bundle data = new Bundle();
-						    // Result codes for the handler: 2 means no rows (a refresh also clears
-						    // the list, a load-more keeps it), 3 means a refresh replaced the
-						    // list, and 4 means a load-more appended rows. Example: a refresh
-						    // returning 10 rows replaces the list and sends 3; a later load-more
-						    // returning 0 rows keeps those 10 and sends 2.
-						    if(friendTempList.isEmpty()){
-						    	if(!bLoad){
-						    		friendSearchList.clear();
-						    	}
-						    	data.putInt("result", 2);
-						    }
-						    else{
-						    	if(bLoad){
-						    		friendSearchList.addAll(friendTempList);
-						    		data.putInt("result", 4);
-						    	}
-						    	else{
-									friendSearchList.clear();
-									friendSearchList.addAll(friendTempList);
-						    		data.putInt("result", 3);
-						    	}
-						    }
-						    data.putInt("status", status);
-						    msg.setData(data);
-							mHandler.sendMessage(msg);
+							// Result codes for the handler: 2 means no rows, 3 means a refresh with
+							// rows and 4 means a load-more with rows. The rows go along with the
+							// code and mHandler applies them only if this search is still current.
+							// Example: a refresh returning 10 rows sends 3 and the handler replaces
+							// the list; a later load-more returning 0 rows sends 2 and the handler
+							// keeps those 10.
+							int result;
+							if(friendTempList.isEmpty()){
+								result=2;
+							}
+							else if(bLoad){
+								result=4;
+							}
+							else{
+								result=3;
+							}
+							sendSearchResult(generation, bLoad, status, result, friendTempList);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-
-
+							// A reply that cannot be read is reported like a network failure, so
+							// the indicator of the request still stops.
+							sendSearchResult(generation, bLoad, 200, 1, null);
 							return;
 						}
 					}
@@ -358,39 +366,78 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					// A network failure is reported as status 200 with result 1, so the handler
 					// takes its success branch and only stops the indicators.
-					Message failMsg = new Message();
-					failMsg.what=2;
-					Bundle failData = new Bundle();
-					failData.putInt("status", 200);
-					failData.putInt("result", 1);
-					failMsg.setData(failData);
-					mHandler.sendMessage(failMsg);
+					sendSearchResult(generation, bLoad, 200, 1, null);
 				}
 			});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// The request was never sent; report it as a failure so the indicator stops.
+			sendSearchResult(generation, bLoad, 200, 1, null);
 			return;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			sendSearchResult(generation, bLoad, 200, 1, null);
 			return;
 		}
 
+	}
+
+	/**
+	 * Sends mHandler the what=2 message for one search request. Every message carries the search
+	 * number and whether it answers a load-more, so mHandler can drop stale replies and stop the
+	 * right indicator; the parsed rows travel in obj and are applied only there.
+	 * @param result result code for a status-200 message, or -1 to send none
+	 * @param rows parsed rows, or null when the message carries none
+	 */
+	private void sendSearchResult(int generation, boolean bLoad, int status, int result, List<User> rows)
+	{
+		Message msg = new Message();
+		msg.what=2;
+		msg.obj=rows;
+		Bundle data = new Bundle();
+		data.putInt("generation", generation);
+		data.putBoolean("load", bLoad);
+		data.putInt("status", status);
+		if(result!=-1){
+			data.putInt("result", result);
+		}
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	class MyIXListViewRefreshListener implements IXListViewRefreshListener{
 		@Override
 		public void onRefresh() {
-			// A refresh always asks for page 1 and replaces the list.
-			GetFriend(1,size,false);
+			// A refresh always asks for page 1 and replaces the list. It takes a new search
+			// number, so replies still on their way for earlier requests are dropped, and it
+			// stops a running load-more whose reply will be one of them.
+			searchGeneration++;
+			refreshPending = true;
+			reachedEnd = false;
+			friendListView.stopLoadMore();
+			GetFriend(1,size,false,searchGeneration);
 		}
 	}
 
 	class MyIXListViewLoadMore implements IXListViewLoadMore{
 		@Override
 		public void onLoadMore() {
+			// While a refresh is waiting, the page after friendPage belongs to the list about to
+			// be replaced, so nothing is asked for.
+			if(refreshPending){
+				friendListView.stopLoadMore();
+				return;
+			}
+			// Once a short page has come back the server has nothing further for this search.
+			if(reachedEnd){
+				Toast.makeText(AddFriendActivity.this,
+						"没有更多记录!", Toast.LENGTH_SHORT).show();
+				friendListView.stopLoadMore();
+				return;
+			}
 			// Asks for the page after the last one loaded; friendPage itself moves only when the
-			// handler sees result 4.
-			GetFriend(friendPage+1,size,true);
+			// handler sees result 4 for the current search.
+			GetFriend(friendPage+1,size,true,searchGeneration);
 		}
 
 	}
@@ -423,16 +470,47 @@
 				Bundle data = msg.getData();
 				int status = data.getInt("status");
 				System.out.println("----------status="+status);
+				// A reply carrying an older search number belongs to an earlier search or to a
+				// load-more that a refresh abandoned. It is dropped whole: it neither touches the
+				// list nor stops an indicator that now belongs to a newer request.
+				if(data.getInt("generation", -1)!=searchGeneration){
+					System.out.println("----------stale search reply dropped");
+					break;
+				}
+				boolean load = data.getBoolean("load");
+				if(!load){
+					refreshPending = false;
+				}
 				if(status==200){
 					int result=data.getInt("result", -1);
+					@SuppressWarnings("unchecked")
+					List<User> rows = (List<User>) msg.obj;
+					// Rows are applied here, on the main thread, only for the current search:
+					// result 3 replaces the list, result 4 appends to it, and result 2 from a
+					// refresh empties it while an empty load-more keeps it.
+					if(result==3){
+						friendSearchList.clear();
+						friendSearchList.addAll(rows);
+					}
+					else if(result==4){
+						friendSearchList.addAll(rows);
+					}
+					else if(result==2&&!load){
+						friendSearchList.clear();
+					}
+					// A reply with rows attached but fewer than size of them was the last page; a
+					// failure carries no rows and leaves the mark as it is.
+					if(rows!=null){
+						reachedEnd = rows.size()<size;
+					}
 					// The adapter is refreshed for every status-200 message, including failures
 					// and empty results, so it always mirrors friendSearchList.
 					friendSearchAdapter.refresh(friendSearchList);
 					friendSearchAdapter.notifyDataSetChanged();
-					// Result 3 resets friendPage to 1 after a refresh. Result 4 stops load-more
-					// and counts the page: friendPage 1 becomes 2, so the next load-more asks for
-					// page 3. A result of -1 (missing) matches no case and only refreshes the
-					// adapter.
+					// Result 3, and result 2 from a refresh, reset friendPage to 1. Result 4 stops
+					// load-more and counts the page: friendPage 1 becomes 2, so the next load-more
+					// asks for page 3. A result of -1 (missing) matches no case and only refreshes
+					// the adapter.
 					switch(result){
 						case 1:
 							System.out.println("--------网络信号不佳------------");
@@ -444,6 +522,10 @@
 						case 2:
 							Toast.makeText(AddFriendActivity.this,
 									"没有查找记录!", Toast.LENGTH_SHORT).show();
+							// An empty refresh starts the new search over from page 1.
+							if(!load){
+								friendPage = 1;
+							}
 							friendListView.stopRefresh(getDate());
 							friendListView.stopLoadMore();
 							break;
